The parallel helpers in MultitaskUtil swallow every exception a sub-task throws: it is logged and the latch is counted down. The boolean result only says whether everything finished before the timeout. A caller whose slices all failed still gets true and cannot tell success from failure without scanning the logs.

Callers should be able to collect the failures of a run and decide for themselves whether to retry, roll back or report. This should work for both the list-slicing helper and the plain task-list helper. Existing calls must keep their current signature, result and logging.

Both public entry points work the same way. Each wraps the caller's work in a Runnable. The wrapper catches Exception, writes it to the log under the message "任务执行报错", and counts the latch down in a finally block. The calling thread waits on the latch with the given timeout in milliseconds and returns what await returns. The javadoc states that the boolean means "是否全部任务在超时前完成", so it reports completion, not success. This design is deliberate: a throwing task must not leave the caller waiting until the timeout. The cost is that the exception ends up in the log and nowhere else.

Here is a concrete case. Take cutList with a ten-element list and threadSize 3, so size is 3 and the slices are [0,3), [3,6) and [6,10). Suppose the SubTask throws for the slice holding element 7. Today the call returns true, because all three wrappers reach countDown well before 5000 ms. The caller then goes on as if all ten elements were handled. Only the log shows that four of them were not. The same happens with executeTasks and a Runnable that throws.

What I want is an opt-in channel. The caller passes a list, and every exception a sub-task throws is appended to it. The return value keeps its current meaning. After the call the caller checks both results: true means everything finished, and an empty list means nothing failed. In the example above, the new form returns true and the list holds exactly one exception, the one thrown for slice [6,10).

I considered changing the return value so it is false when any task failed. That would change what existing callers get today. The tests call cutList with a list of strings and a method reference, and they call executeTasks with a copied list of runnables. Those calls must keep compiling and must keep the same true/false behaviour. Adding a new exception type that is thrown after the await would be worse. It turns a result callers ignore today into one they have to catch, and it does not fit with the timeout case, where tasks may still be running. A caller-supplied list adds nothing for people who do not use it. It also lets the caller pick the collection type.

So the current signatures of cutList and executeTasks stay as they are and delegate to new forms with one extra trailing parameter, errors, passing null. With null, the behaviour is identical to today: log, count down, return await's result. The log line stays for everyone, so failures still appear in the logs when a list is supplied.

The parameter is declared final, as the anonymous Runnable captures it, matching how threadSize, task and timeout are already declared. Recording goes through one small private helper shared by both methods. The helper ignores null and otherwise adds the exception inside a synchronized block on the list itself. Several pool threads can fail at once, and a plain ArrayList passed by the caller would not survive concurrent add calls. Locking on the list object means a caller who wraps it with Collections.synchronizedList gets consistent locking too, because that wrapper locks on itself as well.

Ordering matters for correctness. The record call sits in the catch block, and the catch runs before the finally that counts down. So when await returns true, every failure has already been added. CountDownLatch gives a happens-before edge from countDown to the return of await, so the caller can read the list safely at that point.

When await returns false, because of a timeout or an interrupt, some tasks may still be running. They may add to the list later. I will say this in the javadoc and tell callers to lock on the list if they read it in that situation. I will also extend the existing comment above the await in cutList, which already warns that tasks may still be running after a false result. That comment should now add that such tasks may still append to errors.

There are a few edge cases. If the data list is empty, cutList returns true before starting any task, so the list is left untouched. That is the right result: nothing ran and nothing failed. For executeTasks with an empty runnable list, the latch count is zero, await returns at once, and the list is also left untouched. The comment there should mention both.

The helper does not clear the list. A caller who reuses one list across runs gets the failures accumulated, and I think that is the caller's choice to make. If the list is unmodifiable, add throws inside the catch block. The finally still counts down, so the wait is not blocked. The exception escapes into the pool thread, which is the caller's own mistake.

Only Exception is caught today, and I keep it that way. Errors such as OutOfMemoryError still pass through the wrapper untouched, apart from the countDown. The helper's parameter is typed Throwable, and the collection is List<Throwable>, so a caller can pass a general-purpose list. I record the exception as it was thrown, without wrapping it in something that names the slice bounds. Wrapping would force every caller to unwrap the cause to find the real failure.

Tests should pin down several things. First, the three existing calls behave exactly as before. Second, for cutList over ten elements with threadSize 3 and a task that throws on one slice, the result is true, the list holds one exception, and it is the same instance that was thrown. Third, when every slice throws, the list holds three exceptions. Fourth, for executeTasks with two throwing runnables out of four, the list holds two entries. Fifth, with an empty data list the result is true and the list stays empty. A further check passes null explicitly to the new form and confirms it behaves like the old signature. No new imports are needed. Everything used is already imported or is plain language syntax.

@@ -22,6 +22,18 @@
 	 */
 	public static boolean cutList(List<?> dataList, Executor threadPool, final int threadSize, final SubTask task,
 			final long timeout) {
+		return cutList(dataList, threadPool, threadSize, task, timeout, null);
+	}
+
+	/**
+	 * 与 cutList 相同，另外把子任务抛出的异常收集到 errors 中（errors 为 null 时只记录日志）
+	 * 收集时以 errors 本身为锁；返回 true 时所有异常都已加入 errors，
+	 * 返回 false 时仍在运行的任务可能继续写入，此时读取请同样对 errors 加锁
+	 * @Title: cutList
+	 * @return 是否全部任务在超时前完成；是否有任务失败需查看 errors
+	 */
+	public static boolean cutList(List<?> dataList, Executor threadPool, final int threadSize, final SubTask task,
+			final long timeout, final List<Throwable> errors) {
 		if (dataList.isEmpty()) {
 			// 集合为空
 			return true;
@@ -52,6 +64,8 @@
 						task.asynSubTask(runList);
 					} catch (Exception e) {
 						log.error("任务执行报错", e);
+						// Recorded before countDown, so a true result means every failure is listed.
+						recordError(errors, e);
 					} finally {
 						// The count drops in finally, so a task that throws still releases the
 						// wait.
@@ -61,8 +75,8 @@
 			});
 		}
 		try {
-			// false on timeout or interrupt, while tasks may still be running; the interrupt flag is
-			// set again.
+			// false on timeout or interrupt, while tasks may still be running and may still add to
+			// errors; the interrupt flag is set again.
 			return latch.await(timeout, TimeUnit.MILLISECONDS); // 阻塞当前线程，直到计数器的值为0或超时
 		} catch (InterruptedException e) {
 			log.error("latch.await()报错", e);
@@ -77,7 +91,18 @@
 	 * @return 是否全部任务在超时前完成
 	 */
 	public static boolean executeTasks(Executor threadPool, final long timeout, List<Runnable> runnables) {
-		// With an empty list the count is zero, so the await returns at once.
+		return executeTasks(threadPool, timeout, runnables, null);
+	}
+
+	/**
+	 * 与 executeTasks 相同，另外把任务抛出的异常收集到 errors 中（errors 为 null 时只记录日志）
+	 * 收集时以 errors 本身为锁；返回 false 时仍在运行的任务可能继续写入
+	 * @Title: executeTasks
+	 * @return 是否全部任务在超时前完成；是否有任务失败需查看 errors
+	 */
+	public static boolean executeTasks(Executor threadPool, final long timeout, List<Runnable> runnables,
+			final List<Throwable> errors) {
+		// With an empty list the count is zero, so the await returns at once and errors is untouched.
 		final CountDownLatch latch = new CountDownLatch(runnables.size());// 初始化计数器
 		for (final Runnable runnable : runnables) {
 			threadPool.execute(new Runnable() {
@@ -88,6 +113,7 @@
 						runnable.run();
 					} catch (Exception e) {
 						log.error("任务执行报错", e);
+						recordError(errors, e);
 					} finally {
 						latch.countDown();
 					}
@@ -104,6 +130,18 @@
 	}
 
 	/**
+	 * 把任务异常加入调用方提供的集合，errors 为 null 时忽略；以 errors 本身为锁
+	 */
+	private static void recordError(List<Throwable> errors, Throwable e) {
+		if (errors == null) {
+			return;
+		}
+		synchronized (errors) {
+			errors.add(e);
+		}
+	}
+
+	/**
 	 * 异步子任务接口，dataList 需要处理的子集合
 	 *
 	 * @param <T> 数据泛型
